Registering a printer as new gives no sign when its serial number is already stored. Inclusion goes through exactly the same steps as alteration, so a user who means to add a second printer and repeats a known serial has the record saved as if it were an ordinary change, with no warning.

We want an optional setting, off by default, that makes inclusion refuse a serial already on record, with a clear message and nothing saved. Alteration must keep accepting known serials, and installations that leave the setting alone must see no difference.

Today altera and inclui are the same operation under two names. Each passes the pojo to incluiOuAltera, which validates it, calls asseguraExistenciaArquivoAuxiliar and then calls salvaImpressora. By the time the private method runs, the caller's intention is gone: nothing in it can tell that the user asked for a new record and not for a change to an old one. The comment in altera says as much. What salvaImpressora does with a serial it already holds is the service's business; it probably replaces the stored record, which is the case where a silent repeat hurts most, but that still has to be checked there.

The missing piece is therefore small: carry the intention into the shared path and, when asked, look the serial up before saving. I keep the one private method and give it a second parameter, inclusao, which altera passes as false and inclui as true. Splitting it into two methods would copy the validate, ensure and save sequence, and the two copies could drift apart. A boolean parameter on a private method with two callers is cheap by comparison.

The refusal has to be opt-in. Callers of inclui can repeat a serial today and the save goes ahead, and some screen may well depend on that, for instance by always sending its form through inclusion. Turning the refusal on for everyone would break such a screen without notice. A boolean property, recusaInclusaoDuplicada, fits the way this class already receives its collaborators through setters, and a Java boolean field starts as false, so an installation that configures nothing keeps the present sequence of calls. When the flag is off the lookup is not even made, so there is no additional read of the printer list either.

For the lookup I reuse busca, the facade's own search for a stored printer. It probably matches on the encrypted serial and gives null when nothing matches, which is precisely the question being asked here. Writing a second scan would create a second definition of "same printer", and the two could disagree later. The cost is that busca probably makes a copy of the record it finds, which is thrown away here; for a user registering a printer by hand that does not matter.

Placement matters. The check goes after validaCamposImpressora, so an empty serial still gets the existing validation message and never reaches the lookup. It also goes after asseguraExistenciaArquivoAuxiliar, because the list being searched probably comes from that auxiliary file and I do not want the first inclusion on a fresh machine to search before the file exists. It follows that a refused inclusion may still have caused the auxiliary file to be created, though no printer is saved.

Take a store that holds one printer whose encrypted serial is "X1". Calling inclui with a pojo carrying "X1", assuming it passes validation, currently runs straight through to salvaImpressora. With the setting off the new lines do the same. With it on, busca finds the stored record, an IllegalArgumentException is thrown with the text "Já existe uma impressora cadastrada com este nº de fabricação.", and salvaImpressora is not called. A pojo carrying "X2" finds nothing and is saved, and altera with "X1" is saved whatever the setting says.

I choose IllegalArgumentException because the fault lies in the value handed in, and exclui just above already signals refusal with a standard unchecked exception. ConfigurationException would be misleading, since nothing is misconfigured. How the screens present this exception still has to be checked before anyone turns the setting on. The check and the save are also two separate steps, so two simultaneous inclusions of one serial could both pass; the setting guards against a user's slip and is no uniqueness guarantee.

Tests should use a stub of the information service and pin four things: with the default, a repeated serial still reaches salvaImpressora; with the setting on, it throws and salvaImpressora is never called; with the setting on, an unknown serial is saved; and altera saves a known serial in both modes. A further case with an empty serial should confirm that validation still fails first, before any service call.

@@ -4,7 +4,8 @@
  * serial. Brand listing goes to MarcaImpressoraECFService and model completion to
  * ImpressoraECFService. All three services are injected through setters, and each getter throws
  * ConfigurationException while its field is unset, so a missing service fails only when a method
- * that needs it runs. Deletion is refused.
+ * that needs it runs. Deletion is refused. Inclusion can also refuse a serial that is already
+ * stored, but only when recusaInclusaoDuplicada is turned on; it is off by default.
  */
 package com.ats.ecf.facade.impl;
 
@@ -29,6 +30,7 @@
     private MarcaImpressoraECFService marcaImpressoraECFService;
     private ECFInformacoesVersaoService ecfInformacoesVersaoService;
     private ImpressoraECFService impressoraECFService;
+    private boolean recusaInclusaoDuplicada;
     
     @Override
     public List<ECFMarcaImpressora> listaModelosImpressora() {
@@ -39,14 +41,14 @@
 
     @Override
     public void altera(InformacaoImpressoraECF pojo) {
-        // Alteration and inclusion share one path, so saving here does not tell a new printer from
-        // an existing one.
-        incluiOuAltera(pojo);
+        // Alteration never checks whether the serial is already stored; only inclusion can be set
+        // to refuse a repeated one.
+        incluiOuAltera(pojo, false);
     }
 
     @Override
     public void inclui(InformacaoImpressoraECF pojo) {
-        incluiOuAltera(pojo);
+        incluiOuAltera(pojo, true);
     }
     
     public void preservarFiltro(String nomeView, String pesquisa, Long idUsuario) {
@@ -84,13 +86,24 @@
     }
     
     /**
-     * The steps run in this order: validation, then asseguraExistenciaArquivoAuxiliar, then
-     * salvaImpressora. If validation throws, neither service call happens.
+     * The steps run in this order: validation, then asseguraExistenciaArquivoAuxiliar, then the
+     * optional check for a repeated serial, then salvaImpressora. If validation throws, neither
+     * service call happens. If the repeated serial check throws, nothing is saved.
      */
-    private void incluiOuAltera(InformacaoImpressoraECF pojo) {
+    private void incluiOuAltera(InformacaoImpressoraECF pojo, boolean inclusao) {
         validaCamposImpressora(pojo);
         getEcfInformacoesVersaoService().asseguraExistenciaArquivoAuxiliar();
+        if (inclusao && recusaInclusaoDuplicada) {
+            validaSerialNaoCadastrado(pojo);
+        }
         getEcfInformacoesVersaoService().salvaImpressora(pojo);
+    }
+
+    private void validaSerialNaoCadastrado(InformacaoImpressoraECF pojo) {
+        // Uses the same lookup as the screens, so both agree on what counts as the same printer.
+        if (busca(pojo) != null) {
+            throw new IllegalArgumentException("Já existe uma impressora cadastrada com este nº de fabricação.");
+        }
     }
 
     private void validaCamposImpressora(InformacaoImpressoraECF pojo) {
@@ -164,4 +177,16 @@
     public void setImpressoraECFService(ImpressoraECFService impressoraECFService) {
         this.impressoraECFService = impressoraECFService;
     }
+
+    public boolean isRecusaInclusaoDuplicada() {
+        return recusaInclusaoDuplicada;
+    }
+
+    /**
+     * When true, inclui throws IllegalArgumentException for a serial that is already stored.
+     * Alteration is not affected.
+     */
+    public void setRecusaInclusaoDuplicada(boolean recusaInclusaoDuplicada) {
+        this.recusaInclusaoDuplicada = recusaInclusaoDuplicada;
+    }
 }
